The owner screen's "this month" line hides decreases. Each of the three month counters (overall, companies, individuals) shows ▲ and its value only when it is positive; a negative value is printed as a plain 0, exactly like no change. A month where owners moved out therefore reads the same as a quiet month, even though the leave tab lists the departures. The header should show a fall as ▼ with the size of the drop. Rises and falls should also stand out by colour, so the direction is readable at a glance. Unchanged counters and all other header texts stay as they are today.

Today the success handler of the owner request writes all three header texts inline. The totals line and the company/individual split are set straight from the OwnerCount getters. The third text is put together from three local strings, num1, num2 and num3. Each comes from its own if/else: when the current-month value is greater than zero the string is the label, "▲ " and the value. Otherwise it is the label, a space and a literal 0. The comment above those branches says this openly: 3 companies gives "企业▲ 3" and -2 gives "企业 0".

That fallback is the weakness. The values are month changes, so a negative number is a real event: more owners left than joined. The same screen has a whole tab for the month's leave list. Printing 0 for a loss means the header says "nothing happened" while the tab below lists departures. The cause is that the branch treats the strictly positive case as special and lumps zero and negative together. Only zero deserves the plain form.

What I want is a three-way split for each counter. A rise keeps today's text, label plus "▲ " plus the value. A fall becomes label plus "▼ " plus the absolute value, so -2 companies reads "企业▼ 2". No change keeps label plus space plus 0. On top of that, the arrow and number of a rise or a fall get a foreground colour. An unchanged counter keeps the text view's own colour. This matters because the line packs three counters between " | " separators, and an arrow alone is small.

The same decision is written out three times in the handler, once per counter, and colouring would triple the code again. So I am pulling the header writing out of the callback into a private showHeader(OwnerCount). One small helper, appendMonthChange, appends a single counter to a SpannableStringBuilder. showHeader sets the totals line and the split line with the same expressions the handler uses now. It then builds the month line by appending the three counters with " | " between them and passes the builder to mHomeTopContent.setText. The handler keeps its null check and its mItem.getOwner_count() local. After that it just calls showHeader and then onRefresh as before, so the order of header first, lists second is unchanged.

I considered keeping plain strings and only adding the ▼ branch. That fixes the wrong zero but leaves three copies of the same branching. It also gives no way to tint the direction without handling character offsets by hand in each copy. Building a Spanned with ForegroundColorSpan is the ordinary platform way to colour part of a TextView's text. The builder tracks offsets for me: I record content.length() before appending the arrow and number, and set the span from there to the new length. TextView.setText(CharSequence) keeps spans from a Spanned, so no other view setup is needed.

For the colours I use two private static final int constants, one for a rise and one for a fall, written as ARGB hex literals: a red for a rise and a green for a fall. The screen's resources only give me gray and black through ContextCompat. I would rather not depend on colour resources I cannot be sure exist. Color.parseColor in a static initialiser would run platform code when the class loads. That is pointless for a fixed value and awkward for the activity test that instantiates this class. Plain literals have neither problem.

The new imports are android.text.SpannableStringBuilder, android.text.Spanned for the span flag, and android.text.style.ForegroundColorSpan. Nothing else in the file changes. onRefresh, the tab strip and the pager adapter stay as they are, since the lists and tab titles are not part of this.

I do not know the exact return type of the three current-month getters. The present code compares them with > 0 and concatenates them into strings, so they are some integral number. I make the helper parameter a long. Method invocation conversion widens int or short to long, and unboxes and widens Integer or Long, so all plausible types compile. Concatenating a long prints the same digits as an int, so the rise text does not change. For a fall I append String.valueOf(Math.abs(change)). Math.abs overflows only at Long.MIN_VALUE, which no owner count will ever be. If a getter returns a boxed null, the new code throws where the old > 0 comparison would have thrown too, so that behaviour is the same.

The zero case needs care so the output stays exactly as before. Today it is "本月变动 " + 0, which is "本月变动 0". The helper appends the label, then " ", then "0", then returns before recording any span start. So there is no span and the same characters. The rise case also produces identical characters, only coloured. The separators are appended between counters with the same " | " as before, so the whole line is unchanged for any input without a negative value.

Take a response where the month changes are total 3, companies 3 and individuals 0. Today the header reads "本月变动▲ 3 | 企业▲ 3 | 个人 0". After the change it has the same characters, with "▲ 3" after 本月变动 and "▲ 3" after 企业 in the rise colour, and "个人 0" uncoloured.

Now take total -1, companies -2 and individuals 1. Today that gives "本月变动 0 | 企业 0 | 个人▲ 1", so two out of three counters hide a loss. Afterwards it reads "本月变动▼ 1 | 企业▼ 2 | 个人▲ 1". The two ▼ parts are in the fall colour and the ▲ part is in the rise colour.

The comment above the old branches describes the fallback for negatives, and that will no longer be true. Its example with -2 goes away along with the branches. The helper's own doc comment states the three cases and uses the "企业▼ 2" example, so the documented behaviour moves with the code. showHeader gets a short comment saying which texts it writes and that only rises and falls are tinted. The colour constants get one explaining that unchanged counters keep the view's colour.

A test should pin down the text for the three cases of a single counter: positive, negative and zero, including that zero still renders as "label 0" with no arrow. It should also check that the assembled month line uses " | " between counters. For the colouring, a test can read the text back as a Spanned. For a rise or fall it should find exactly one ForegroundColorSpan covering just the arrow and number with the matching constant. For zero it should find none. A check that the totals line and the split line are unchanged would confirm that moving them into showHeader did not alter them.

@@ -15,6 +15,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,12 @@
      * length of two fixes the number of tabs; onRefresh overwrites each entry with a count suffix.
      */
     private final String[] TITLES = { "业主入驻", "业主搬离" };
+    /**
+     * Text colours for the arrow and number of a month counter in the header: one for a rise and
+     * one for a fall. Counters that did not change keep the text view's own colour.
+     */
+    private static final int COLOR_MONTH_RISE = 0xFFE64340;
+    private static final int COLOR_MONTH_FALL = 0xFF09BB07;
     private TagPagerAdapter adapter;
     /**
      * Cached tab fragments, created lazily by getItem; they stay null until the pager first asks
@@ -130,36 +139,56 @@
 
                 //view
                 OwnerCount mOwnerCount = mItem.getOwner_count();
-                mHomeTopNum.setText(mOwnerCount.getTotal_num());
-                mHomeTopSubNum.setText("企业: " + mOwnerCount.getCompnay_num() + " | 个人: " + mOwnerCount.getPerson_num());
-
-                String num1, num2, num3;
-                // Each of the three month counters shows a ▲ with its value only when positive;
-                // zero or a negative value falls back to the plain label with 0, so a company
-                // count of 3 gives "企业▲ 3" and -2 gives "企业 0".
-                if (mOwnerCount.getTotal_num_current_month() > 0) {
-                    num1 = "本月变动▲ " + mOwnerCount.getTotal_num_current_month();
-                } else {
-                    num1 = "本月变动 " + 0;
-                }
-
-                if (mOwnerCount.getCompnay_num_current_month() > 0) {
-                    num2 = "企业▲ " + mOwnerCount.getCompnay_num_current_month();
-                } else {
-                    num2 = "企业 " + 0;
-                }
-
-                if (mOwnerCount.getPerson_num_current_month() > 0) {
-                    num3 = "个人▲ " + mOwnerCount.getPerson_num_current_month();
-                } else {
-                    num3 = "个人 " + 0;
-                }
-                mHomeTopContent.setText(num1 + " | " + num2 + " | " + num3);
+                showHeader(mOwnerCount);
 
                 //list
                 onRefresh(mOwnerCount);
             }
         }, true);
+    }
+
+    /**
+     * Writes the three header texts from one response. The totals and the company/person split
+     * are shown as they come; the month line joins the three month counters with " | ", and only
+     * counters that rose or fell are tinted.
+     */
+    private void showHeader(OwnerCount mOwnerCount) {
+        mHomeTopNum.setText(mOwnerCount.getTotal_num());
+        mHomeTopSubNum.setText("企业: " + mOwnerCount.getCompnay_num() + " | 个人: " + mOwnerCount.getPerson_num());
+
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendMonthChange(content, "本月变动", mOwnerCount.getTotal_num_current_month());
+        content.append(" | ");
+        appendMonthChange(content, "企业", mOwnerCount.getCompnay_num_current_month());
+        content.append(" | ");
+        appendMonthChange(content, "个人", mOwnerCount.getPerson_num_current_month());
+        mHomeTopContent.setText(content);
+    }
+
+    /**
+     * Appends one month counter. A rise gives the label, ▲ and the value; a fall gives the label,
+     * ▼ and the size of the drop; no change gives the label with a plain 0. So a company count of
+     * 3 gives "企业▲ 3", -2 gives "企业▼ 2" and 0 gives "企业 0". The arrow and number of a rise
+     * or fall are coloured, an unchanged counter is not.
+     */
+    private void appendMonthChange(SpannableStringBuilder content, String label, long change) {
+        content.append(label);
+        if (change == 0) {
+            content.append(" ").append(String.valueOf(0));
+            return;
+        }
+
+        int start = content.length();
+        int color;
+        if (change > 0) {
+            content.append("▲ ").append(String.valueOf(change));
+            color = COLOR_MONTH_RISE;
+        } else {
+            content.append("▼ ").append(String.valueOf(Math.abs(change)));
+            color = COLOR_MONTH_FALL;
+        }
+        content.setSpan(new ForegroundColorSpan(color), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initTabStrip() {
